When the promotion report comes up empty, the device log rarely explains why. Offline, an empty store and a failed read look the same on screen and neither is logged. Online, rows can be dropped silently, and failures go out under an unrelated tag or as a bare stack trace. Make both paths log their outcome, with row counts and causes, under this screen's own tag. What the user sees must not change.

The offline path hides its own failures. The branch for no stored rows and the `catch(Exception e)` block both show the toast "Showing Offline Data" and make `errorText` visible, and the caught exception is never used. Someone looking at a blank list cannot tell an empty store from a broken read. The loop does build a string called `log` for each record, with rank, date and IP, but nothing ever receives it, so the intent to trace was there and never finished.

The fetch path is only a little better. A `JSONException` goes to `printStackTrace`, with no hint of how large the reply was or how many rows had already reached `dataList`. A missing reply is logged under "ServiceHandler", which does not point to this screen. A successful parse logs nothing, and neither does a row that is left out of `dataList`. That matters because `tokenStatus` is carried forward and probably decides what the user sees next, so its last value belongs in the log.

I prefer summaries to finishing the per-record string. Printing every stored rank and date would be noisy and would copy report contents into the log, while a count answers the real question, so that unused string goes away. Skipped fetch rows are the exception: each gets a line with its index and status, since a dropped row is the thing to explain. I leave the request address out of the messages, because the counts and the status are enough. One `TAG` constant covers everything, and anyone filtering on "ServiceHandler" for the missing-reply message has to switch to the new tag.

Take an empty store: today the user sees the toast and the log stays silent; afterwards the toast is the same and the log has "Offline view: no stored rows". If reading throws after two records were added to `offlineList`, the log gets "Offline view: failed with 2 rows read" plus the stack trace. For a reply of three rows where the last has status "0" and the first two are kept, nothing is logged now. Afterwards there is a warning that row 2 was skipped with `TokenStatus_` "0", then "Fetch: kept 2 of 3 rows, last TokenStatus_ "0"". An empty result array gives "kept 0 of 0 rows", provided `dataList` starts empty for each load, which I still have to check.

In the parse failure branch I avoid `resultArray`, because it is assigned outside this method's locals and could still hold an earlier reply if the new one fails before being read; the length of `jsonStr` and the size of `dataList` are safe there. `loadFailed` is still set in that branch, and the toasts stay as they are. A test that captures log output should pin down that the empty store and the throwing store produce different messages, that the exception is attached in both catch blocks, and that a mixed reply reports the right kept and total counts.

@@ -57,6 +57,8 @@
  */
 public class ProReportActivity extends AppCompatActivity {
 
+    private static final String TAG = "ProReportActivity";
+
     ListView listView;
     /**
      * Rows parsed from the server reply. A new list is made in each onResume, filled in
@@ -122,20 +124,23 @@
                         errorText.setVisibility(View.VISIBLE);
                     }
 
-                    String log = "Rank: " + rec.getRank() + " ,Qualified: " + rec.getQualifyDate() + " ,IP: " + rec.getQualifiedIp();
-
                 }
+                Log.i(TAG, "Offline view: read " + offlineList.size() + " stored rows");
             }
             else
             {
                 // With no stored rows, only the toast and the error text appear, and the list
                 // stays empty.
+                Log.w(TAG, "Offline view: no stored rows");
                 Toast.makeText(ProReportActivity.this, "Showing Offline Data", Toast.LENGTH_LONG).show();
                 errorText.setVisibility(View.VISIBLE);
             }
         }
         catch(Exception e)
         {
+            // The user sees the same toast as for an empty store, so only the log tells the two
+            // cases apart.
+            Log.e(TAG, "Offline view: failed with " + offlineList.size() + " rows read", e);
             Toast.makeText(ProReportActivity.this, "Showing Offline Data", Toast.LENGTH_LONG).show();
             errorText.setVisibility(View.VISIBLE);
         }
@@ -220,19 +225,27 @@
                             database.insertPromotion(new PromotionRecord(rank, qualifyDate, qualifiedIp, isStar));
 
                             dataList.add(map);
+                        } else {
+                            // A row whose status is not "1" is neither stored nor listed.
+                            Log.w(TAG, "Fetch: row " + i + " skipped, TokenStatus_ \""
+                                    + tokenStatus + "\"");
                         }
                     }
+                    Log.i(TAG, "Fetch: kept " + dataList.size() + " of " + resultArray.length()
+                            + " rows, last TokenStatus_ \"" + tokenStatus + "\"");
                 } catch (JSONException e) {
                     // Malformed JSON is reported by onPostExecute instead of showing the rows
                     // parsed so far.
-                    e.printStackTrace();
+                    Log.e(TAG, "Fetch: could not parse reply of " + jsonStr.length()
+                            + " characters, " + dataList.size() + " rows kept before the failure", e);
                     loadFailed = true;
                 }
             } else {
                 // With no reply, loadFailed stays false and tokenStatus keeps its earlier value.
                 // On a first fetch, onPostExecute therefore takes the empty-status branch and
                 // shows No Data Available.
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e(TAG, "Fetch: couldn't get any data from the url, TokenStatus_ stays \""
+                        + tokenStatus + "\"");
             }
 
             return null;
